When a formula is evaluated in explain mode, every arithmetic step reports its operands and result, but a SUM over a cell range reports nothing at all. The total simply appears, with no way to see which cell values went into it, so checking a wrong range total means reading the data source by hand. In explain mode, a range sum should also report itself: the range as written, each value it added in row order, and the total. Evaluation results and behaviour outside explain mode must stay exactly as they are.

In `interpret` there are two branches. The ordinary branch evaluates both operands, applies `calc` and then, when `inter.isExplain()` is true, calls `explainOut` with a line of the form left, sign, right, `=`, result. The SUMRANGE branch calls only `sumRange` and moves straight on to `setScale`. It has no `isExplain` check. In explain mode, the trace for a formula such as a range sum plus a constant therefore shows the addition of the constant. The range total, which is usually the interesting part, shows up only as an unexplained operand.

The values needed for the explanation exist only inside `sumRange`. It resolves the two bounds with `row` and loops from `Math.min(r1, r2)` to `Math.max(r1, r2)` inclusive. Each pass adds `inter.getVDSNumeric(alias, column, i)` to the running total and then discards the value. That helper is static, while `explainOut` and `format` are called from the instance method `interpret`. Rather than make `sumRange` an instance method that writes the explanation itself, I let it collect the values it adds into a list that the caller passes in. The explanation is then built in `interpret`, beside the existing one and with the same `format` and `explainOut` calls. A null list means "don't collect", so outside explain mode no list is allocated and the loop only adds one null check per row.

I considered collecting row numbers together with the values. The bounds also matter, but the operands themselves already describe the range. The message starts with `SUM(` plus `exp1.getExpression(inter)`, a colon and `exp2.getExpression(inter)`. That mirrors the text `getExpression` produces for this node, and calling `getExpression(inter)` follows how `getExpression` prints the operands of the other operations. After that come the summed values joined by `+` and, last, `= ` and `format(o)`. For the ordinary branch `format(o)` is also applied to the result before `setScale`, so both explanations show the raw sum the same way.

Joining the values goes into a small private instance method, which can call `format` whether that is static or not. It uses an index test for the separator instead of checking the builder's length, so a term that formats to an empty string still cannot drop a `+`. The list needs `java.util.List` and `java.util.ArrayList`, which are added to the imports next to `java.math.BigDecimal`.

The range is inclusive on both ends, so the list always holds at least one value and the joined text is never empty. When the bounds are reversed, the loop still runs from the lower row upward, so the values appear in ascending row order whatever the order of the operands. Values come from the column of `from` alone, as now. I am not changing how the alias defaults to THISVDS or how `row` resolves a bound.

A worked example: take a range whose bounds resolve to rows 5 and 3, where rows 3, 4 and 5 hold 10, 20 and 5. Today `interpret` returns 35 scaled to `PJFormula.nPrecision` and writes nothing to the explanation. With the change it returns the same value, and in explain mode it also writes a line that reads as the range text, then `= 10+20+5 = 35`, with each number rendered by `format`. Outside explain mode the result is identical and there is no output. A single-cell range, with both bounds on row 4 holding 20, gives `= 20 = 20` after the range text.

Nothing visible to callers changes apart from the new explain line. The parser builds SUMRANGE nodes through the three-argument constructor and the other operations through the three- and four-argument forms. None of those signatures change. `sumRange` is private, so its extra parameter affects nothing outside the class. Exceptions are unchanged. A failing `getVDSNumeric` or `row` still throws before any explanation is written, because the explain call comes after `sumRange` returns.

A test should evaluate a range sum over a small vector data source twice. Without explain it should check that the result equals the plain sum and that nothing is emitted. With explain it should check that one line appears, listing the values in ascending row order even when the bounds are given high-to-low, and ending with the total. A range with equal bounds should also be pinned down, so that the single-term case has no stray separator.

@@ -10,6 +10,8 @@
 import it.gk.core.datasource.VectorDataSource;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Arithmetic node over two sub-expressions. With extrak PERC the right operand is a rate: the
@@ -51,7 +53,11 @@
 	public Object interpret(PJFormula inter) throws Exception {
 		BigDecimal o;
 		if (kind == SUMRANGE) {
-			o = sumRange(inter, (Tcellvds) exp1, (Tcellvds) exp2);
+			// In explain mode the summed values are collected so the total can be shown with its terms.
+			List<BigDecimal> terms = inter.isExplain() ? new ArrayList<BigDecimal>() : null;
+			o = sumRange(inter, (Tcellvds) exp1, (Tcellvds) exp2, terms);
+			if (terms != null)
+				explainOut(inter, "SUM(" + exp1.getExpression(inter) + ":" + exp2.getExpression(inter) + ") = " + formatTerms(terms) + " = " + format(o), true);
 		} else {
 			BigDecimal l = number(exp1.interpret(inter));
 			BigDecimal r = number(exp2.interpret(inter));
@@ -92,8 +98,9 @@
 		throw new TFormulaException("Valore non numerico: " + o);
 	}
 
-	// Somma le celle della colonna di from, dalla riga di from alla riga di to
-	private static BigDecimal sumRange(PJFormula inter, Tcellvds from, Tcellvds to) throws Exception {
+	// Somma le celle della colonna di from, dalla riga di from alla riga di to; se terms non e'
+	// null vi aggiunge ogni valore sommato, in ordine di riga crescente
+	private static BigDecimal sumRange(PJFormula inter, Tcellvds from, Tcellvds to, List<BigDecimal> terms) throws Exception {
 		// A missing alias means the formula's own data source, named THISVDS; alias and column
 		// come from from alone, so to only supplies a row.
 		String alias = from.nomeAliasVDS == null ? "THISVDS" : from.nomeAliasVDS.getName();
@@ -102,8 +109,12 @@
 		int r2 = row(inter, alias, column, to);
 		BigDecimal o = new BigDecimal(0);
 		// The range is inclusive and works in either order: rows 5 and 3 add rows 3, 4 and 5.
-		for (int i = Math.min(r1, r2); i <= Math.max(r1, r2); i++)
-			o = o.add(inter.getVDSNumeric(alias, column, i));
+		for (int i = Math.min(r1, r2); i <= Math.max(r1, r2); i++) {
+			BigDecimal v = inter.getVDSNumeric(alias, column, i);
+			if (terms != null)
+				terms.add(v);
+			o = o.add(v);
+		}
 		return o;
 	}
 
@@ -116,6 +127,17 @@
 		return vds.getADVFieldRow(vds.getColumnByID(column), cell.nomeRigaVDS.getName());
 	}
 
+	// Elenca i valori sommati da SUMRANGE separati da +, per l'output di explain
+	private String formatTerms(List<BigDecimal> terms) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0)
+				sb.append("+");
+			sb.append(format(terms.get(i)));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String getExpression(PJFormula inter) {
 		if (kind == SUMRANGE)
